The bill deduction popup can show one total and act on another. The total text is rounded to two decimals, but the choice between paying and sending the user to the housekeeper uses the raw double. A total that is a tiny positive leftover of floating-point arithmetic shows "合计：0.00元" yet still starts a payment. A NaN or infinite total makes the popup throw while building the text. The popup should decide from the same cent-rounded amount it shows, and a total that is not a number at all should count as nothing to pay rather than crash.

The popup receives the bill list and a `double totalMoney` from the bill screen through `setList`. The bill screen calls it both when the popup opens and again after every tick, passing the recomputed total. `setList` stores the double as it is. It then builds the label by going through `new BigDecimal(Double.toString(totalMoney)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()`. Later, `pay()` compares the stored double with `totalMoney <= 0` to choose between `onPopBillCall()` and `onPopBillPay(contractIds)`.

So the label and the decision use two different views of the same number: the label uses the rounded cents and the decision uses the raw double. They agree for clean values like 70.25 or 0.0. They disagree whenever the total is above zero but below half a cent. The total is probably summed from bill amounts in doubles on the bill screen, so this can happen. The sum 0.1 + 0.2 - 0.3 in Java is 5.551115123125783E-17, not 0. Under the present lines that value shows "合计：0.00元", but `5.55E-17 <= 0` is false, so `pay()` calls `onPopBillPay` with the chosen deductions. The user sees a zero total and is sent into payment for it. The javadoc on `pay()` promises the opposite: "A total of 0 or less cannot be paid, so the user is sent to the housekeeper instead." The same mismatch holds for 0.004 and anything else that rounds to 0.00 from above.

There is a second fault in the same line. `Double.toString(Double.NaN)` is "NaN" and `Double.toString(Double.POSITIVE_INFINITY)` is "Infinity", and `new BigDecimal(String)` throws `NumberFormatException` for both. If the bill screen ever hands over such a total, `setList` has already replaced the adapter data and assigned the field, then dies before the label is set. The field then holds NaN. Since `NaN <= 0` is false, a later tap on pay would go down the payment branch with a total that is not a number.

The fix is to round once and let both the label and the decision read the rounded value. I will change the field from a double to a `BigDecimal` holding the total already rounded to cents with `ROUND_HALF_UP`. That is the same rounding the label uses today, so every label that prints correctly now prints the same text afterwards. The field starts as `BigDecimal.ZERO`, which matches the old default of 0.0, so `pay()` before any `setList` behaves as before. In practice that case stops at the "请选择抵扣账单" toast anyway, because `mItems` is empty.

The rounding moves into a small private static helper next to `pay()`. The helper checks `Double.isNaN` and `Double.isInfinite` first and returns a zero with scale 2 in those cases. Otherwise it does the existing `Double.toString` then `setScale(2, BigDecimal.ROUND_HALF_UP)` conversion. I use the two checks instead of `Double.isFinite` because that method needs a newer Android API level than this code may target, while the pair has always been there. Going through `Double.toString` keeps the shortest decimal form of the double. So 70.25 becomes exactly 70.25 and is not expanded into its binary approximation, which keeps the existing label unchanged.

I considered leaving the field a double and comparing against an epsilon such as 0.005. That would still be a second rule beside the label's rounding, and the two could drift apart at the boundary. 0.005 itself rounds up to 0.01 and shows as payable, and an epsilon test would have to match that exactly. Using the rounded `BigDecimal` for both removes the question. I also considered rounding the double with `Math.round(totalMoney * 100) / 100.0`. That rounds half toward positive infinity rather than half away from zero, so it would not match the label for negative values, and the label would still have to be formatted separately.

Treating a non-finite total as zero fits the popup's own rule. A total that cannot be shown as an amount cannot be paid, so the user is sent to the housekeeper. The label reads "合计：0.00元" instead of staying at whatever the previous call left. Showing some placeholder text instead would invent wording the screen does not use anywhere. Crashing inside a callback from a checkbox is the worst outcome of the three.

In `pay()`, the comparison becomes `totalMoney.signum() <= 0`. A rounded `BigDecimal` has no negative zero: -0.001 rounds to 0.00 with signum 0, and -0.0 becomes 0.0 and then 0.00. So every total that shows as 0.00 goes to `onPopBillCall()`. Clearly negative totals such as -3.5 become -3.50 with signum -1 and take the same branch as today. Positive totals of at least half a cent, such as 0.005 rounding to 0.01 or 70.25, still call `onPopBillPay` with the same comma-joined `tbsId` list. The order of the checks stays as it is: no ticked deduction still shows the toast and returns before any total is looked at, and the popup still dismisses before either callback.

Comments need to follow the change. The javadoc on `pay()` should say that the test is on the total as shown, rounded to the cent. The example comment above the label in `setList` should add the 0.004 case next to 70.25 and 70.0. The class javadoc should say that the total shown is rounded to the cent. The parameter javadoc for `setList` keeps describing the raw double, because callers still pass a double and the public signature does not change. Both calls from the bill screen compile and behave as before for every total that is already a whole number of cents.

Two worked values show the difference. With a total of 5.551115123125783E-17 and one deduction ticked, the present code shows "合计：0.00元" and calls `onPopBillPay("…")`. The new code shows the same text and calls `onPopBillCall()`. With a total of 70.0 and one deduction ticked, both versions show "合计：70.00元" and call `onPopBillPay`. With `Double.NaN`, the present code throws from `setList`, while the new code shows "合计：0.00元" and sends the user to the housekeeper on pay.

A test should drive `setList` with 5.551115123125783E-17, 0.004, 0.005, 70.0, -0.001 and `Double.NaN`. It should check the label text and which callback `pay()` reaches after an item is ticked: call, call, pay, pay, call, call. It should also pin down that `setList` with NaN does not throw.

@@ -24,7 +24,8 @@
 
 /**
  * 账单抵扣弹窗：从底部弹出，列出待缴账单中可抵扣（deduction "1" 且收支类型为 2）的明细供勾选，
- * 显示当前合计，点击支付把选中的抵扣明细交回 OnPopBillPay。
+ * 显示当前合计（按分四舍五入），点击支付把选中的抵扣明细交回 OnPopBillPay。
+ * 是否能支付按显示出来的合计判断，而不是按传入的原始 double。
  */
 public class PopBillDi extends Dialog {
     private OnPopBillPay onPopBillPay;
@@ -34,7 +35,11 @@
      * 所有账单中可抵扣的明细，按账单顺序展开
      */
     private List<MyBillBean.ListBeanX.ListBean> mItems = new ArrayList<>();
-    private double totalMoney;
+    /**
+     * 合计金额，已按两位小数四舍五入。界面显示和 pay() 的判断都用这个值，
+     * 避免显示 0.00 元却仍然去支付。
+     */
+    private BigDecimal totalMoney = BigDecimal.ZERO;
 
     public PopBillDi(Activity activity, OnPopBillPay onPopBillPay) {
         super(activity);
@@ -83,7 +88,7 @@
      * @param totalMoney 当前选中账单的合计
      */
     public void setList(List data, double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = roundTotal(totalMoney);
         List<MyBillBean.ListBeanX.ListBean> items = new ArrayList<>();
         for (Object object : data) {
             for (MyBillBean.ListBeanX.ListBean item : ((MyBillBean.ListBeanX) object).getList()) {
@@ -95,13 +100,15 @@
         }
         mItems = items;
         mAdapter.setNewData(mItems);
-        // For example, 70.25 shows "合计：70.25元" and 70.0 shows "合计：70.00元".
-        tvTotal.setText("合计：" + new BigDecimal(Double.toString(totalMoney)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元");
+        // The rounded total drives both this text and pay(), so what is shown is what is decided on.
+        // For example, 70.25 shows "合计：70.25元", 70.0 shows "合计：70.00元" and 0.004 shows "合计：0.00元".
+        tvTotal.setText("合计：" + this.totalMoney.toPlainString() + "元");
     }
 
     /**
-     * Needs at least one deduction ticked. A total of 0 or less cannot be paid, so the user is
-     * sent to the housekeeper instead. Either way the popup closes.
+     * Needs at least one deduction ticked. A total that shows as 0.00 or less once rounded to the
+     * cent cannot be paid, so the user is sent to the housekeeper instead. Either way the popup
+     * closes.
      */
     private void pay() {
         String contractIds = "";
@@ -119,10 +126,27 @@
             return;
         }
         dismiss();
-        if (totalMoney <= 0) {
+        if (totalMoney.signum() <= 0) {
             onPopBillPay.onPopBillCall();
         } else {
             onPopBillPay.onPopBillPay(contractIds);
         }
     }
+
+    /**
+     * 把账单页算出的合计四舍五入到分。
+     * Doubles summed from bill amounts can land a hair off a whole cent, for example
+     * 0.1 + 0.2 - 0.3 gives 5.551115123125783E-17, so the raw double must not decide whether
+     * anything is owed. NaN or infinity is not an amount at all and counts as nothing to pay,
+     * instead of failing the BigDecimal parse.
+     *
+     * @param totalMoney 账单页传入的原始合计
+     * @return 两位小数的合计，-0.001 之类的值得到 0.00
+     */
+    private static BigDecimal roundTotal(double totalMoney) {
+        if (Double.isNaN(totalMoney) || Double.isInfinite(totalMoney)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Double.toString(totalMoney)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
